The paging position in HomeDataFragment drifts away from what the list actually shows. If a load-more request is refused, the next pull skips that page and its goods never appear. If a refresh is refused while several pages are shown, the next load-more fetches page 2 again and appends duplicates. Pulling at the end of the goods also runs the page number ahead on empty pages.

Load-more should always ask for the page after the last one that delivered goods, or page 1 when the list is empty. Successful paging and refreshing should behave as today.

The paging state today is one number, indexId, and it answers two different questions. The page observer reads it to decide whether the delivered page replaces datalist or is appended to it. The load-more listener increments it to decide which page comes next. The first question is about the latest request, while the second is about what the list already holds. The two answers agree only as long as every request succeeds.

The load-more listener runs ++indexId before it calls getCommoditiesData, and nothing takes that step back. The loadState observer, which handles a refused page, only calls finishLoadMore(false) and finishRefresh(false). So the gesture ends as failed, but indexId already names a page that never arrived.

Take a list showing pages 1 to 3, so indexId is 3. A load-more sets it to 4 and the request is refused. The user pulls again, indexId becomes 5, and page 5 is appended directly after page 3. The goods of page 4 are missing until a refresh starts the list over. With the new lines, loadedPage is still 3 after the refusal, so the second pull asks for loadedPage + 1, which is 4, and the list continues without a gap.

The refresh listener has the opposite fault. With the same three pages shown, it sets indexId to 1, and suppose that request is refused. The observer never runs, so datalist keeps its three pages, but the next load-more increments 1 to 2. Page 2 is then appended below page 3 and its goods appear twice. Under the new lines a refused refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The obvious small fix is to write --indexId in the loadState observer, but I don't trust it. It repairs a refused load-more and does the wrong thing for a refused refresh, where 1 would become 0 although three pages are on screen. It also depends on loadState firing exactly once per refused request. If loadState is ordinary LiveData, as the observe call suggests, a newly created view probably receives the old value again, and that would take one step too many.

So I keep indexId for the request and add loadedPage for the list. loadedPage changes only where the list itself changes: in initData, where datalist is emptied, and in the page observer, where goods are cleared and added. A failure then needs no repair, because nothing was moved in advance. The loadState observer keeps its two calls and only gains a comment that explains why it leaves loadedPage alone.

Setting indexId and calling getCommoditiesData must always happen together, and today that pair is written out three times. I put it into a private requestPage, which makes it the only place that writes indexId after construction. The two special values get names, FIRST_PAGE for 1 and NOTHING_LOADED for 0, because both are now used in several places and a bare 0 would not say that the list is empty.

Empty pages need a decision too. Suppose page 3 is the last one with goods. Today each further pull that succeeds with an empty page still advances indexId, to 4, then 5, then 6, so goods that later land on page 4 are not requested until a refresh. The observer can tell this case apart cheaply, because addAll returns false when it adds nothing. I therefore set loadedPage to indexId only when addAll returns true, and repeated pulls at the end keep asking for page 4.

An empty page 1 needs slightly more care. When a refresh succeeds with no goods, datalist is cleared, so a loadedPage of 3 would be wrong. The observer therefore resets loadedPage to NOTHING_LOADED in the same branch that clears the list, and the addAll check raises it to 1 only if goods arrived. After an empty refresh, load-more asks for page 1, where today it would ask for page 2. The same holds when the very first request from initData is refused: today load-more then starts the list with page 2, and with the new lines it starts with page 1.

There is one overlap I want to be sure of. If the user pulls load-more while the first request is still running, loadedPage is 0 and page 1 is requested a second time. Both answers are handled with indexId at 1, so the second replaces the first and nothing is duplicated. A load-more answer that arrives after a refresh has started is still taken for page 1, exactly as today, until the refresh answer replaces it. Solving that would require the answer to carry its own page number, which is a change to the view model and not to this fragment.

For callers nothing changes. ImageFragment creates the fragment with HomeDataFragment(), and the constructor and overridden functions keep their signatures. With successful, non-empty pages the requests are the same as before: page 1 first, then 2, 3 and so on, and page 1 again on refresh. The observer still sets homeDataList to the same datalist instance and still sets notifyData to true, even for an empty page, so the screen is told about a cleared list.

A test should pin down the page numbers that reach getCommoditiesData. After three good pages, a refused load-more followed by another pull should request 4 and then 4 again. A refused refresh after three pages should be followed by a request for 4, with datalist unchanged in between. An empty page 4 should be followed by another request for 4, and a refused or empty first page by a request for 1. One plain run of pages 1, 2, 3 and a successful refresh should confirm that ordinary paging still works and that only the new page 1 remains.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods for one classification and decides where a tap on an item leads.
  * initData registers the result launcher, resets paging and asks the view model for page 1. The
  * refresh and load-more gestures then request page 1 or the next page. The observers merge each
- * returned page into one shared list, which reaches the adapter through the view model. indexId is
- * the shared paging state: the gesture listeners write it and the page observer reads it.
+ * returned page into one shared list, which reaches the adapter through the view model. The paging
+ * state is two numbers: indexId is the page asked for last and is written by requestPage, while
+ * loadedPage is the last page whose goods are in the list and changes only together with the list.
+ * A load-more that brings no goods leaves loadedPage alone, so the next one asks for that page again.
  */
 package com.galmedex.tuwen.ui.fragment
 
@@ -37,10 +39,16 @@
     private val cId: Int
         get() = requireArguments().getInt("classificationsId")
     /**
-     * Page number of the latest request; when it is 1, the next delivered page replaces the list
-     * instead of being appended.
+     * Page number of the latest request, whether or not it succeeded; only requestPage changes it.
+     * When it is FIRST_PAGE, the next delivered page replaces the list instead of being appended.
      */
-    private var indexId = 1
+    private var indexId = FIRST_PAGE
+    /**
+     * Number of the last page whose goods are in datalist, or NOTHING_LOADED while it is empty.
+     * Load-more counts from here and not from indexId, because a refused request must not move the
+     * position in the list.
+     */
+    private var loadedPage = NOTHING_LOADED
     /**
      * Holds the goods from every loaded page; this same list object is posted to homeDataList each
      * time.
@@ -109,10 +117,10 @@
 
         }
         // Resets paging before the first request, so that page's result replaces any earlier
-        // items.
-        indexId =1
+        // items. If the request is refused, load-more asks for the first page again.
+        loadedPage = NOTHING_LOADED
         datalist.clear()
-        viewModel.getCommoditiesData(cId,indexId)
+        requestPage(FIRST_PAGE)
         initNetData()
         initRefresh()
     }
@@ -120,6 +128,8 @@
     private fun initNetData() {
         // A refused page ends the refresh or load-more gesture too.
         viewModel.loadState.observe(viewLifecycleOwner) {
+            // loadedPage is left alone: the list still holds the same pages, so the next load-more
+            // repeats a refused page, or continues from the old end after a refused refresh.
             // Passing false marks the refresh or load-more as failed.
             mBinding.goodsDataSmartrefreshlayout.finishLoadMore(false)
             mBinding.goodsDataSmartrefreshlayout.finishRefresh(false)
@@ -129,10 +139,16 @@
             mBinding.goodsDataSmartrefreshlayout.finishRefresh()
             // indexId is read when the page arrives; e.g. after pages 1–3, a refresh sets it to 1,
             // so only the new page 1 items remain.
-            if(indexId ==1){
+            if(indexId == FIRST_PAGE){
                 datalist.clear()
+                // The pages counted so far are no longer in the list.
+                loadedPage = NOTHING_LOADED
             }
-            datalist.addAll(it)
+            // addAll returns false for an empty page. Such a page does not count as loaded, so
+            // pulling again at the end of the goods asks for the same page instead of running ahead.
+            if(datalist.addAll(it)){
+                loadedPage = indexId
+            }
             viewModel.homeDataList.value = datalist
             // The same list instance is posted each time, so this separate flag signals that its
             // contents changed.
@@ -142,16 +158,31 @@
 
     private fun initRefresh() {
         mBinding.goodsDataSmartrefreshlayout.setOnRefreshListener{
-            indexId = 1
-            viewModel.getCommoditiesData(cId, indexId)
+            requestPage(FIRST_PAGE)
         }
 
         mBinding.goodsDataSmartrefreshlayout.setOnLoadMoreListener{
-            // Incremented before the request; e.g. with page 1 shown, the first load-more asks for
-            // page 2.
-            ++indexId
-            viewModel.getCommoditiesData(cId, indexId)
+            // Counted from the pages in the list; e.g. with page 1 shown, load-more asks for page 2
+            // and keeps asking for page 2 until it brings goods.
+            requestPage(loadedPage + 1)
         }
     }
 
+    /**
+     * Asks the view model for one page and remembers its number, so that the page observer knows
+     * whether the answer replaces the list or extends it. loadedPage does not move here; that
+     * happens only once the goods have arrived.
+     */
+    private fun requestPage(page: Int) {
+        indexId = page
+        viewModel.getCommoditiesData(cId, page)
+    }
+
+    private companion object {
+        /** Number of the first page; a request for it starts the list over. */
+        const val FIRST_PAGE = 1
+        /** Value of loadedPage while the list is empty, one below FIRST_PAGE. */
+        const val NOTHING_LOADED = 0
+    }
+
 }
